The list of temporary recordings comes back in whatever order the file system gives. These clips are numbered as they are recorded and meant to be appended into one video, so anyone joining them straight from that list can end up with the parts out of sequence, and the result depends on the device. The list should follow recording order, with the tenth-and-later clips placed after the earlier ones rather than next to the first. Every file in the folder should still be listed, and an unreadable folder should still give null.

The class hands out names for clips that belong together. createVideoFile builds a name from a prefix, the current value of suffix and an extension, then increases suffix, so the number in the name is the only record this code keeps of which clip came first. listVideoFile is the way back to those clips, and it returns videoDir.listFiles() directly. The names carry the sequence, but the method that lists them ignores it.

The cause is the contract of File.listFiles. The Java documentation says plainly that the names in the resulting array come in no specific order, and in particular not necessarily alphabetical. The order depends on the file system underneath, so the same recordings can list in sequence on one phone and shuffled on another. For a class whose comment calls it the video splicing manager, that is a real fault: a caller that walks the array and appends each clip gets a video whose parts may be swapped, with no exception to signal it.

Sorting by file name is the obvious remedy, and it is not enough. The counter is written without padding, so plain string comparison puts video_10.mp4 before video_2.mp4. Such a fix would look right in a short trial and fail once a session reaches an eleventh clip. Padding the numbers in createVideoFile would make string order work, but it would change the names that callers receive and would do nothing for clips already on disk. Sorting by last-modified time is also weak, because timestamps can be coarse and say when a file was last written, not which number it was given. Reading the number back out of the name uses the information the class itself put there.

Take a folder holding video_0.mp4, video_1.mp4, video_2.mp4 and video_10.mp4. Today the array is whatever listFiles produces, and video_10.mp4, video_0.mp4, video_2.mp4, video_1.mp4 is a permitted answer. With the numeric comparison the keys are 10, 0, 2 and 1, so the result is always video_0.mp4, video_1.mp4, video_2.mp4, video_10.mp4. A name sort would have given 0, 1, 10, 2, which is exactly the trap to avoid.

The folder could also hold a file that does not follow the naming, for example merged.mp4 if a joined result is ever written beside its parts. listVideoFile returns such a file today, and deleteVideoFile takes its array from listVideoFile, so filtering it out would probably leave it behind during clean-up. I keep every entry and only decide where it goes. A name without the right prefix and extension, or with something between them that is not an integer, gets Integer.MAX_VALUE as its key and therefore lands after the clips. With merged.mp4 and video_3.mp4 in the folder, the keys are Integer.MAX_VALUE and 3, so video_3.mp4 comes first. When keys are equal the names decide, which keeps the order repeatable for several stray files too.

The null case needs care. listFiles returns null when the path is not a directory or cannot be read, and Arrays.sort would throw on that. The sort therefore runs only on a non-null array, and null is passed on to the caller just as it is now. An empty array passes through the sort without trouble.

Parsing the name means the prefix and the extension are now needed in two places: where the name is built and where it is read. They are local variables inside createVideoFile at present. I move them to constants of the class so that the two sides cannot drift apart; if someone changed the prefix in only one spot, every clip would silently count as unnumbered and fall back to name order. The values stay video_ and .mp4, so the names handed out are the same as before.

For the comparison I use an anonymous Comparator with Integer.compare and not a subtraction, since subtraction can overflow once Integer.MAX_VALUE is one of the keys. An anonymous class also avoids assuming that the module's language level allows lambdas. The opening comment of the file describes creating and deleting but says nothing about listing, so it should state the order, because callers can now depend on it.

A test should create files in a scrambled order, including numbers on both sides of ten, and check the exact sequence returned. It should add one stray file and check that it is still present and comes last, and check that a folder that cannot be listed still gives null. One thing I would still check is whether any caller already sorts the array itself; that would probably be harmless, but redundant afterwards.

@@ -2,7 +2,9 @@
  * Names and cleans up numbered temporary MP4 files in a folder, per course and student, under the
  * app's external files directory. createVideoFile hands out video_0.mp4, video_1.mp4 and so on
  * from the suffix counter. deleteVideoFile removes the folder's files and restarts the count at 0.
- * setOratorParams must be called before either, because the folder name is built from its ids.
+ * listVideoFile returns the folder's files in the order of their numbers, with any file that is
+ * not named that way at the end.
+ * setOratorParams must be called before any of these, because the folder name is built from its ids.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.widget.recordview.record2;
 
@@ -14,12 +16,18 @@
 import com.evrirex.parentsmeeting.modules.happyexplore.record.mvp.paramentity.OratorParams;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 视频拼接管理类
  */
 @Deprecated
 public class AppendVideoManager {
+
+    // Shared by createVideoFile, which builds the names, and getVideoNumber, which reads them.
+    private static final String FILE_PREFIX = "video_";
+    private static final String FILE_SUFFIX = ".mp4";
 
     private Context mContext;
     private int suffix = 0;
@@ -35,14 +43,12 @@
     }
 
     public String createVideoFile() {
-        String filePrefix = "video_";
-        String fileSuffix = ".mp4";
         String dir = getOratorTmpVideoDir();
         // An empty directory string means the lookup failed, so no file name is returned.
         if (dir.isEmpty()) {
             return null;
         }
-        String fileName = filePrefix + suffix + fileSuffix;
+        String fileName = FILE_PREFIX + suffix + FILE_SUFFIX;
         suffix++;
         return dir + fileName;
     }
@@ -67,7 +73,39 @@
     public File[] listVideoFile() {
         String dir = getOratorTmpVideoDir();
         File videoDir = new File(dir);
-        return videoDir.listFiles();
+        // listFiles promises no order, and gives null when the folder cannot be read.
+        File[] videos = videoDir.listFiles();
+        if (videos != null) {
+            Arrays.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byNumber = Integer.compare(getVideoNumber(a), getVideoNumber(b));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    // Files without a number share one key, so their names decide.
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return videos;
+    }
+
+    /**
+     * Reads back the number that createVideoFile put in the name. The number is compared as an
+     * integer because video_10 would come before video_2 as text. Other files sort last.
+     */
+    private int getVideoNumber(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        String number = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void deleteVideoFile() {
